When the server answers a suggestion with a status that is not successful, the suggestion screen says nothing, so the user cannot tell whether the text got through. Show a short failure message in that case, and keep the screen open so the suggestion can be sent again.

The response callback casts the reply to SendSuggestionResponse and posts code 2 only when its status is true. There is no branch for a false status, so the handler receives nothing and the user sees nothing. The success path shows a toast and calls finish(), so a refused suggestion is recognisable only by the absence of both, which looks just like a reply that is still on its way.

I post a new code, 3, from the callback and give the handler a matching case that shows a failure toast. Showing the toast directly in onResponse would be shorter, but the callback already hands its success result to the handler, and the request is asynchronous, so the callback probably runs off the UI thread. The failure case does not call finish(): closing the screen would throw away the text the user needs for another try. The header comment describes which codes the callback posts, so it has to mention the new one too.

With a response whose status is true, the callback posts 2 before and after, and the user gets 投诉建议发布成功 and the screen closes. With a status of false, the present lines post nothing; the new lines post 3, the user gets 投诉建议发布失败，请稍后重试 and the screen stays open. A test should pin down both: exactly one message per response, and finish() called only for code 2.

This covers replies that reach onResponse. Whether the client session calls back at all when the network fails still has to be checked; if it does not, that case remains silent. A null response would fail on reading status just as it does today, and I leave that alone. If the user leaves before a refusal arrives, the failure toast can still appear afterwards, as the success toast probably can now, and I find that useful rather than harmful.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suggestion, checks its length, sends it through the shared client session
  * and reports the outcome with toasts. The click listener either posts a code to the handler
- * straight away or starts an asynchronous request whose callback posts code 2 on success. The
- * handler shows the matching toast and, for code 2, closes the screen.
+ * straight away or starts an asynchronous request whose callback posts code 2 on success and
+ * code 3 on failure. The handler shows the matching toast and, for code 2, closes the screen;
+ * for code 3 the screen stays open so that the suggestion can be sent again.
  */
 package com.drasazo.answer.activity;
 
@@ -64,10 +65,13 @@
 						public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
 							SendSuggestionResponse sugRspns = (SendSuggestionResponse)response;
 							
-							// Only a true status posts code 2; any other response leaves the
-							// screen open with no message.
+							// A true status posts code 2 and a false one posts code 3, so the
+							// user is told the outcome either way.
 							if(sugRspns.status) {
 								handler.sendEmptyMessage(2);
+							}
+							else {
+								handler.sendEmptyMessage(3);
 							}
 						}
 					});
@@ -101,6 +105,10 @@
 				Toast.makeText(mContext, "投诉建议发布成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case 3:
+				// No finish() here: the typed text stays available for another try.
+				Toast.makeText(mContext, "投诉建议发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
